The presentation widget data mapper offers four text slots and two image slots, but not all of them can be filled. Only the first text slot's style can be set, even though styles for slots two to four can be read and so always come back null. The second image slot cannot take a drawable placeholder, such as initials, and it lacks the placeholder and resource-string getters the first slot has. Widgets also cannot fill or read a slot by its number. Every slot should be settable and readable in the same way, by name or by position.

The mapper stores what a presentation widget shows in fixed arrays: four text entries, four text styles and four content descriptions, plus five parallel arrays for the two image slots. The arrays are sized with the bare literals 4 and 2. Getters exist for every slot, but the setters do not match them. For styles there is only setTextView1Style, while getTextView2Style, getTextView3Style and getTextView4Style read array cells that nothing in the class can ever write. Those three getters therefore always return null. A widget that wants to style its second line has no way to do it.

The image slots are uneven in the same way. The first slot has two setImageView1 overloads, one taking a drawable resource id and one taking a Drawable placeholder. The second slot has only the resource-id form of setImageView2. The private setImage already takes a slot index and both kinds of placeholder, so the second slot is only missing the public entry point. On the read side, getImageView1Placeholder and getImageView1ResourceString have no slot-two twins. A widget that uses the first image's loading pattern (try the URI, then the string resource, then the drawable, with the placeholder passed to Picasso) cannot use the same pattern for the second image.

The attendee widget already passes a Drawable placeholder for image one, probably the person's initials. Any widget that wants the same for image two cannot do so today. Setting a style on text slot two has the same problem: the value never reaches the widget.

I want to close these gaps, and I also want positional access to both kinds of slot. The named methods fit a widget that knows its layout. But widgets that treat slots uniformly, filling several lines in a loop or rendering both images with the same routine, have to spell out each slot by name. A position-based API lets them write that code once. I number positions from 1 so they line up with the names: position 3 is TextView3 and position 2 is ImageView2. A 0-based scheme would leave getTextData(1) and getTextView1Data() pointing at different slots, which invites mistakes.

To make the counts something callers can refer to, I turn the literals 4 and 2 into public constants for the text and image slot counts and size every array from them. Callers looping over positions then have a bound that cannot drift from the storage. The class comment still says four text slots and two image slots, and that stays true.

For text I add setTextView2Style, setTextView3Style and setTextView4Style, each writing its own cell, next to the existing first-slot setter. Then come setTextData and getTextData by position, setTextStyle and getTextStyle by position, and setTextContentDescription and getTextContentDescription by position. They all go through one private helper that turns a 1-based position into an array index.

For images I add setImageView2 with a Drawable placeholder, which calls setImage(1, url, 0, placeholder, ...) just as the first slot's overload does with 0. That keeps the rule that a Drawable placeholder clears the resource id and the reverse. I also add two positional setImageView overloads that mirror the named ones and pass the mapped index to setImage. The existing private setImage keeps its name and 0-based index. The public overloads differ from it in arity, so there is no clash. In practice every caller reaches it through the index helper or a literal 0 or 1.

On the getter side I add getImageView2Placeholder, returning the slot-two drawable id just as the slot-one version does, and getImageView2ResourceString, returning null. I update the comment above the resource-string getter, since it now covers both slots and nothing can set either. Positional getters for URI, drawable id, placeholder Drawable, content description and transformation finish the image API.

The index helpers are where the edge cases live. Plain array access would already throw for a bad position, but the message would be an array index and not the position the caller used, and that confuses people under 1-based numbering. So each helper checks the position against 1 and the slot count and throws IndexOutOfBoundsException with a message that gives the position and the range. Code that catches ArrayIndexOutOfBoundsException from a bad position would no longer catch this. But no position-based API exists today, so no caller can rely on that.

Two examples. Today there is no way to set a style on text slot two, so getTextView2Style() returns null whatever the widget does. Afterwards, setTextView2Style(style) or setTextStyle(2, style) makes getTextView2Style() and getTextStyle(2) both return that style. Calling getTextData(0) throws IndexOutOfBoundsException with "Text position 0 is not between 1 and 4". getImageUri(3) throws with "Image position 3 is not between 1 and 2". For images, setImageView(2, "", placeholder, "flag", null) stores a null URI, because setImage still turns an empty URL into null, and a drawable id of 0. getImageView2PlaceholderDrawable() then returns the placeholder and getImageDrawable(2) returns 0.

Existing callers do not change. Every existing method keeps its signature and behaviour, the arrays hold the same number of cells, and the null-for-empty-URL rule in setImage stays. Java can tell the positional image overloads apart when a caller passes a null literal, because a null cannot go to the int parameter, so setImageView(1, url, null, desc, t) resolves to the Drawable form. One remaining risk is that the auto-complete mapper subclass defines a method with one of the new names. I still have to check that, though a clash seems unlikely given how that class is probably used.

Tests should check that each named setter and its positional counterpart write the same cell and that both getters read it back. They should check that the new style setters for slots two to four work, and that setting a Drawable placeholder on image two clears an earlier resource id, and the reverse. They should also check that positions 0 and one past each count throw with the stated messages, and that an empty URL passed by position still gives a null URI.

@@ -15,16 +15,26 @@
  */
 public class QMPresentationWidgetDataMapper<T> {
 
-    private final String[] mTextData = new String[4];
-    private final QMWidgetStyle[] mTextStyles = new QMWidgetStyle[4];
-    private final String[] mTextDescriptions = new String[4];
+    /**
+     * Number of text slots; positions run from 1 to this.
+     */
+    public static final int TEXT_SLOT_COUNT = 4;
+
+    /**
+     * Number of image slots; positions run from 1 to this.
+     */
+    public static final int IMAGE_SLOT_COUNT = 2;
+
+    private final String[] mTextData = new String[TEXT_SLOT_COUNT];
+    private final QMWidgetStyle[] mTextStyles = new QMWidgetStyle[TEXT_SLOT_COUNT];
+    private final String[] mTextDescriptions = new String[TEXT_SLOT_COUNT];
     private String mBadgeText;
 
-    private final String[] mImageUris = new String[2];
-    private final int[] mImageDrawables = new int[2];
-    private final Drawable[] mImagePlaceholders = new Drawable[2];
-    private final String[] mImageDescriptions = new String[2];
-    private final Transformation[] mImageTransformations = new Transformation[2];
+    private final String[] mImageUris = new String[IMAGE_SLOT_COUNT];
+    private final int[] mImageDrawables = new int[IMAGE_SLOT_COUNT];
+    private final Drawable[] mImagePlaceholders = new Drawable[IMAGE_SLOT_COUNT];
+    private final String[] mImageDescriptions = new String[IMAGE_SLOT_COUNT];
+    private final Transformation[] mImageTransformations = new Transformation[IMAGE_SLOT_COUNT];
 
     /**
      * The style sheet is the widget's; the mapper keeps only what the widget is to show.
@@ -41,11 +51,26 @@
     public String getTextView3Data() { return mTextData[2]; }
     public String getTextView4Data() { return mTextData[3]; }
 
+    /**
+     * The text of the slot at position, 1 to TEXT_SLOT_COUNT.
+     */
+    public void setTextData(int position, String data) { mTextData[textIndex(position)] = data; }
+    public String getTextData(int position) { return mTextData[textIndex(position)]; }
+
     public void setTextView1Style(QMWidgetStyle style) { mTextStyles[0] = style; }
+    public void setTextView2Style(QMWidgetStyle style) { mTextStyles[1] = style; }
+    public void setTextView3Style(QMWidgetStyle style) { mTextStyles[2] = style; }
+    public void setTextView4Style(QMWidgetStyle style) { mTextStyles[3] = style; }
     public QMWidgetStyle getTextView1Style() { return mTextStyles[0]; }
     public QMWidgetStyle getTextView2Style() { return mTextStyles[1]; }
     public QMWidgetStyle getTextView3Style() { return mTextStyles[2]; }
     public QMWidgetStyle getTextView4Style() { return mTextStyles[3]; }
+
+    /**
+     * The style of the slot at position, 1 to TEXT_SLOT_COUNT.
+     */
+    public void setTextStyle(int position, QMWidgetStyle style) { mTextStyles[textIndex(position)] = style; }
+    public QMWidgetStyle getTextStyle(int position) { return mTextStyles[textIndex(position)]; }
 
     public void setTextView1ContentDescription(String description) { mTextDescriptions[0] = description; }
     public void setTextView2ContentDescription(String description) { mTextDescriptions[1] = description; }
@@ -56,6 +81,12 @@
     public String getTextView3ContentDescription() { return mTextDescriptions[2]; }
     public String getTextView4ContentDescription() { return mTextDescriptions[3]; }
 
+    /**
+     * The content description of the slot at position, 1 to TEXT_SLOT_COUNT.
+     */
+    public void setTextContentDescription(int position, String description) { mTextDescriptions[textIndex(position)] = description; }
+    public String getTextContentDescription(int position) { return mTextDescriptions[textIndex(position)]; }
+
     public void setBadgeText(String badgeText) {
         mBadgeText = badgeText;
     }
@@ -81,6 +112,21 @@
 
     public void setImageView2(String url, int drawableResource, String contentDescription, Transformation transformation) {
         setImage(1, url, drawableResource, null, contentDescription, transformation);
+    }
+
+    public void setImageView2(String url, Drawable placeholder, String contentDescription, Transformation transformation) {
+        setImage(1, url, 0, placeholder, contentDescription, transformation);
+    }
+
+    /**
+     * The image of the slot at position, 1 to IMAGE_SLOT_COUNT, as the named setters set it.
+     */
+    public void setImageView(int position, String url, int drawableResource, String contentDescription, Transformation transformation) {
+        setImage(imageIndex(position), url, drawableResource, null, contentDescription, transformation);
+    }
+
+    public void setImageView(int position, String url, Drawable placeholder, String contentDescription, Transformation transformation) {
+        setImage(imageIndex(position), url, 0, placeholder, contentDescription, transformation);
     }
 
     private void setImage(int slot, String url, int drawableResource, Drawable placeholder,
@@ -100,9 +146,10 @@
     public String getImageView2ResourceStringUri() { return mImageUris[1]; }
 
     /**
-     * A string resource reference; no caller sets one, so always null.
+     * A string resource reference; nothing can set one, so always null for either slot.
      */
     public String getImageView1ResourceString() { return null; }
+    public String getImageView2ResourceString() { return null; }
 
     /**
      * The drawable resource id, or 0.
@@ -114,6 +161,7 @@
      * The drawable resource shown while the image loads, or 0.
      */
     public int getImageView1Placeholder() { return mImageDrawables[0]; }
+    public int getImageView2Placeholder() { return mImageDrawables[1]; }
 
     /**
      * The drawable given in place of a resource, or null.
@@ -126,4 +174,27 @@
 
     public Transformation getImageView1Transformation() { return mImageTransformations[0]; }
     public Transformation getImageView2Transformation() { return mImageTransformations[1]; }
+
+    /**
+     * The parts of the image slot at position, 1 to IMAGE_SLOT_COUNT, as the named getters give them.
+     */
+    public String getImageUri(int position) { return mImageUris[imageIndex(position)]; }
+    public int getImageDrawable(int position) { return mImageDrawables[imageIndex(position)]; }
+    public Drawable getImagePlaceholderDrawable(int position) { return mImagePlaceholders[imageIndex(position)]; }
+    public String getImageContentDescription(int position) { return mImageDescriptions[imageIndex(position)]; }
+    public Transformation getImageTransformation(int position) { return mImageTransformations[imageIndex(position)]; }
+
+    private static int textIndex(int position) {
+        if (position < 1 || position > TEXT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Text position " + position + " is not between 1 and " + TEXT_SLOT_COUNT);
+        }
+        return position - 1;
+    }
+
+    private static int imageIndex(int position) {
+        if (position < 1 || position > IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Image position " + position + " is not between 1 and " + IMAGE_SLOT_COUNT);
+        }
+        return position - 1;
+    }
 }
